A sleep record holds its start, its end and the time spent in deep, light and weak sleep, but it says nothing about how they relate. Anyone showing a night has to add up the phases, work out percentages and compare them with the span by hand. The record should report its phase total, each phase's share in whole percent, its length, and how much of that length no phase covers. Shares must add up to exactly 100, or all be 0 without phase time. Negative durations count as zero. Callers state the time units. Stored values and existing accessors stay unchanged.

The record is a pure container today. Its header says that it neither computes the phase times nor checks them against the start-to-end span, and the comment on the phase fields repeats that nothing compares their sum with endTime minus startTime. Both are accurate, and together they describe the gap: five related numbers sit in one object, and the object can answer no question about how they fit together.

The code that merges records already reads deep, light and weak time through the getters and keeps running sums for each. Any screen that shows a night as proportions probably needs the same three values again, plus a division. If each place does that itself, each one chooses its own rounding and its own answer for an empty night, and two views of the same record can disagree. The record owns all the inputs, so the arithmetic belongs here.

The total is the easy part: deep plus light plus weak, in whatever unit the three share. I state in the field comment that they must share one, because neither a sum nor a proportion means anything otherwise. The class cannot verify this, so it is a rule for whoever fills the record.

The percentages need more care. The obvious way is to round each phase by itself, and that does not reliably reach 100. Three phases of 100 each give 33, 33 and 33, which leaves a point missing. Phases of 1, 1 and 6 are 12.5, 12.5 and 75 percent, which round to 13, 13 and 75, a point too many. A chart or a line of text built on those numbers looks wrong even though every single figure is defensible.

I round the running sums instead and take differences. The boundaries lie after deep, after deep plus light, and at the total, and the last one is always exactly 100. With 100, 100 and 100 the boundaries are 33, 67 and 100, so the shares are 33, 34 and 33. With 1, 1 and 6 they are 13, 25 and 100, so the shares are 13, 12 and 75. The boundaries never decrease, so no share goes negative, and a phase with no time gets exactly 0.

The price is that equal phases can differ by one point, as in the first example, and that the result depends on a fixed order. Handing leftover points to the largest remainders is the usual alternative. It needs all three remainders at once and a rule for ties, and it still has to treat equal phases unequally. Running sums need one small helper, and each share can be asked for separately while still agreeing with the other two. I keep the order deep, light, weak because the fields are declared that way.

A more ordinary night shows the same thing without any drama. Deep 90, light 240 and weak 60 make a total of 390. The boundaries are about 23.1 and 84.6, rounding to 23 and 85, so the shares come out as 23, 62 and 15. At present the record can only hand back 90, 240 and 60 and leave the rest to the caller.

An empty record is the first edge case. The phase fields are longs without initial values, so a record that nobody has filled has a total of 0, and a floating-point division would give NaN. The helper returns 0 for every boundary in that case, and all three shares are 0. That is the one situation where they do not add up to 100, and I say so in the comments, because a caller may want to show a dash instead.

Negative durations are the second. The setters accept any long, so a bad sample can put one in. Letting it into the sum could push one share below zero and another above 100. I count a negative duration as zero in every derived figure and leave the stored value alone, so the getter still returns what was set and the bad data stays discoverable. Throwing would be stricter, but it would turn a display question into a failure for records that load without complaint today.

The comparison with the span is where units matter most. Nothing in the fields says whether startTime and endTime are seconds or milliseconds, nor what the phases are counted in. One place that fills a record divides a value by 60 before setting the deep time, so the two sides probably differ. A plain endTime minus startTime minus the total would then be nonsense that still looks like a number.

So the caller names the units, and I use TimeUnit from the standard library for that. I considered a bare conversion factor, but a call passing 60 or 60000 is hard to read and easy to get backwards. Building in a guess of seconds and minutes is worse, since it would be silently wrong wherever the guess fails. With a start of 1000000 and an end of 1027000 in seconds, the length in minutes is 450. Against phases of 390 minutes, 60 minutes are unclassified. Naming milliseconds by mistake gives a length of 0 minutes and a result of -390, which is at least conspicuous.

I do not clamp that difference at zero. A negative value means that the phases claim more time than the night contains, which is exactly the inconsistency the old comment warns about. A length below one unit is dropped by the conversion, so a gap of a few seconds does not appear when the phases are in minutes. The same holds for an end before the start: the length comes back as the conversion gives it, without correction.

I avoid the get prefix on the derived methods. Records like this probably pass through code that maps bean properties to stored or transmitted data, and some mappers treat every getter as a property. Names such as deepPercent and totalPhaseTime stay clear of that, and since I add no field, field-based mapping has nothing new to pick up either. Whether any such mapper handles this class still has to be checked, but the naming costs nothing. The header and the field comment also need new wording, as they would otherwise deny what the class now offers.

Tests should pin down the two rounding cases, 100, 100, 100 and 1, 1, 6, with their exact shares, and check that the sum is 100 for a wider range of positive inputs. They should cover the empty record, a single non-zero phase giving 100, and a negative phase that counts as zero while its getter still returns the negative number. For the span, the 450 and 60 minute example is enough, together with a record whose phases exceed its length, where the result must stay negative.

@@ -1,13 +1,15 @@
 /*
  * Holds one sleep record: the sample date and time as strings, the start and end as longs, and the
  * time spent in deep, light and weak sleep. It also carries a creation date, a sync flag and a
- * device identity. It is a plain bean that neither computes the phase times nor checks them
- * against the start-to-end span. Defaults on deviceDataType, mac and fusion apply only through the
- * no-argument constructor.
+ * device identity. It stores what it is given, without computing the phase times or checking them
+ * against the start-to-end span. On request it derives the phase total, the share of each phase
+ * and the part of the span that no phase covers. Defaults on deviceDataType, mac and fusion apply
+ * only through the no-argument constructor.
  */
 package com.quarinor.link.data.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /*
 * 睡眠参数定义
@@ -23,8 +25,10 @@
     private long startTime;
     private long endTime;
     /**
-     * The three phase durations are stored independently. Nothing checks that their sum matches
-     * endTime minus startTime.
+     * The three phase durations are stored independently, but must share one unit for the derived
+     * figures to make sense. Nothing checks on storing that their sum matches endTime minus
+     * startTime; unclassifiedTime reports the difference. The derived figures count a negative
+     * duration as zero, while the getters return it as stored.
      */
     private long deepTime;
     private long lightTime;
@@ -129,6 +133,15 @@
         this.endTime = mEnd_time;
     }
 
+    /**
+     * Length from startTime to endTime, expressed in resultUnit. The record does not know the unit
+     * of its start and end, so the caller names it in clockUnit. A remainder below one resultUnit
+     * is dropped, and an end before the start is not corrected.
+     */
+    public long spanTime(TimeUnit clockUnit, TimeUnit resultUnit) {
+        return resultUnit.convert(endTime - startTime, clockUnit);
+    }
+
     public long getDeepTime() {
         return deepTime;
     }
@@ -137,6 +150,14 @@
         this.deepTime = mDeep_time;
     }
 
+    /**
+     * Share of deep sleep in the phase total, in whole percent. The three shares add up to 100,
+     * or are all 0 when there is no phase time.
+     */
+    public int deepPercent() {
+        return percentUpTo(counted(deepTime));
+    }
+
     public long getLightTime() {
         return lightTime;
     }
@@ -145,6 +166,15 @@
         this.lightTime = mLight_time;
     }
 
+    /**
+     * Share of light sleep in the phase total, in whole percent. The three shares add up to 100,
+     * or are all 0 when there is no phase time.
+     */
+    public int lightPercent() {
+        return percentUpTo(counted(deepTime) + counted(lightTime))
+                - percentUpTo(counted(deepTime));
+    }
+
     public long getWeakTime() {
         return weakTime;
     }
@@ -153,6 +183,48 @@
         this.weakTime = mWeak_time;
     }
 
+    /**
+     * Share of weak sleep in the phase total, in whole percent. The three shares add up to 100,
+     * or are all 0 when there is no phase time.
+     */
+    public int weakPercent() {
+        return percentUpTo(totalPhaseTime())
+                - percentUpTo(counted(deepTime) + counted(lightTime));
+    }
+
+    /**
+     * Sum of deep, light and weak time, in the unit in which they were stored.
+     */
+    public long totalPhaseTime() {
+        return counted(deepTime) + counted(lightTime) + counted(weakTime);
+    }
+
+    /**
+     * Part of the start-to-end span that no phase covers, in phaseUnit. The caller names the unit
+     * of the start and end in clockUnit and that of the phase durations in phaseUnit. A negative
+     * result means that the phases add up to more than the span.
+     */
+    public long unclassifiedTime(TimeUnit clockUnit, TimeUnit phaseUnit) {
+        return spanTime(clockUnit, phaseUnit) - totalPhaseTime();
+    }
+
+    /**
+     * Rounds a running sum of the phases, taken in the order deep, light, weak, to whole percent
+     * of the total. Each share is the difference of two such values, so the shares always add up
+     * to 100. Rounding every phase by itself could give 99 or 101.
+     */
+    private int percentUpTo(long runningSum) {
+        long total = totalPhaseTime();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.round(100.0 * runningSum / total);
+    }
+
+    private static long counted(long phaseTime) {
+        return Math.max(0, phaseTime);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
